Several settings tests run a chain of separate scenarios on one another's leftovers: push toggle off then on, current version then update, cache clearing then leaving the screen, feedback refusals then leaving, and everything in SettingsActivity through logout and login. The first failure hides the rest, and stale state weakens some checks. Give each of these scenarios its own test with its own starting state, and keep every existing check. Also cover what is missing: cancelling logout, sending feedback after a blank refusal, leaving feedback without sending it, and the home tab reflecting SettingsActivity's push toggle. Test names may change.

The tests I am changing each tell a story instead of checking one thing. The push test connects a client, switches the setting off, builds a second home screen, and switches the setting on again. The SettingsActivity test goes further: title, version, push toggle, version check, four pages, logout, then logging back in, all in one method. JUnit stops a method at the first failed assertion, so a broken version toast in SettingsActivity would hide whether logout works at all.

The chaining also costs accuracy, not only readability. The version test is the clearest case. It first checks with the installed version 1.0 and waits for the toast "当前已是最新版本", then lowers the version name to 0.9 and waits for the dialog. The comment says the dialog appears instead of the toast, but nothing asserts that. It cannot be asserted there either, because the toast from the first check is probably still the latest one that toast() reports.

With the update case in its own test, no earlier check has run. At version 0.9 the dialog still has to appear with "发现新版本 1.0\n修复已知问题", and I can now add that toast() does not equal "当前已是最新版本". Under the present lines a regression that showed both the dialog and the toast would pass. Under the new ones it fails. I lower the version only after the settings page is built, as today, so the page starts under the same conditions.

The cache test has the same trouble in a milder form. Its second half has to call ShadowToast.reset() so that the first half's "缓存已清理" does not satisfy the wait by itself. It also clears a directory that the first half has already emptied, so the scenario of leaving mid-clearing never has anything to delete. In its own test it starts from a cache holding a 2048-byte file, and I can assert that the file is gone after the half-second wait. The reset becomes unnecessary, and so does its import.

For the first half nothing changes in what is checked. The 2048 bytes still have to read as 2.00KB, and after clearing the size must read 0B with the file gone. Both cache tests need network downloads denied, so I keep that call together with the writing of the file in fillCache(). The comment in the cleanup method speaks of a single cache test, so it has to become plural. The cleanup itself already runs after every test and needs no change.

For push I split at the point where the second home screen is built. The first test keeps the connected client and checks that one click turns the setting off and disconnects it. The second has to reach the off state on its own, so it brings up a client, clicks the toggle on one home screen, confirms the setting is off, and then builds another. That screen must show an unchecked box, and clicking it must bring a connected client back. The two tests share the connectivity broadcast and the wait for the connection, which is why that becomes runningPushClient().

Feedback splits into three. Content of three spaces is refused with "请输入反馈内容" and the field is emptied; a seven-digit phone is refused with "请输入正确的11位手机号码"; and back asks before leaving. Today the server's list is read only after both refusals. A "[]" there covers them together, but a stray entry would come to light only after the second submit. In separate tests each refusal reads the list for itself.

The blank refusal also deserves a follow-up. Nothing today shows that the page still works after refusing something. So the same page then gets "好用" and an eleven-digit phone, and the server must hold exactly one entry with user id 10001, that phone and that content. I chose the blank case over the short phone for this because the field is known to be empty after the refusal, so the second typing does not depend on how the helper treats existing text.

On leaving, cancel must keep the page open and ok must finish it, as now. I add that the server list is still "[]" afterwards, since a confirmed exit that quietly submitted the draft would otherwise go unnoticed. That test types only content, without a phone. The dialog's wording is about feedback content not yet submitted, so content alone should probably be enough to trigger the question.

SettingsActivity becomes six tests: title and version check, push toggle, the pages it opens, cancelled logout, confirmed logout, and the login request when nobody is logged in. For push, today's check reads only app.isEnablePushNotification(). The comment claims it is the same setting the home tab uses, so the new test builds a home screen afterwards and expects its box to be unchecked. That turns the comment into something the test proves.

Cancelling logout is not exercised at all today; only the ok button is. A confirmation whose cancel button logged the user out anyway would pass. The new test keeps a home screen alive, cancels, lets pending work run, and then expects SettingsActivity and the home screen not to be finishing, the login to remain, and the button to read "退出登录". I assume the dialog carries the same cancel id as the feedback one, since its ok id is already shared.

The login test needs a logged-out state, and the existing way to get it is to confirm a logout. I keep that route instead of reaching into LoginManager for some direct call, because it leaves the app in the state a user would produce. It also keeps a home screen behind the settings screen and waits for it to finish, so any delayed logout work should be over before the login form opens. The checks on request code 1 and on the result stay as they are.

I considered leaving the long methods alone and adding messages to the assertions or resetting more shadows between steps. Messages would name the failing step but still stop there, and more resets would grow the list of leftovers someone has to remember. The cost of splitting is extra logins and server resets, because the setup runs for each test. I think that is worth paying for independent results. The other cost is that the method names change, so anything that selects these tests by name, such as a build filter, still has to be checked.

What I want pinned down is that no existing expectation disappears: every message text, server entry and finishing check moves along with its scenario. The helpers stay private and small, each covering a starting point that more than one test needs, except the logout question, which also asserts its own wording so that all three logout paths check it. No production class needs to change for any of this.

@@ -5,7 +5,9 @@
  * reset and the designer logged in. home() builds a fresh HomeActivity, settings() switches it to
  * tab 4 and returns that page's view, and open() clicks a button and builds whatever activity the
  * click started. page() fetches server URLs directly, so a test can check what the server stored
- * or serves.
+ * or serves. Scenarios that would leave toasts, dialogs, settings or a login state to one another
+ * sit in tests of their own; runningPushClient(), fillCache(), settingsActivity() and askLogout()
+ * give them their common starting points.
  */
 package com.jalrarix.bdecoration.jobs;
 
@@ -60,7 +62,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 /** The settings tab of the home screen, the pages it opens, and SettingsActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +87,7 @@
 
 	@After
 	public void allowDownloads() {
-		// Undoes the denyNetworkDownloads(true) of the cache test; ImageLoader is a shared
+		// Undoes the denyNetworkDownloads(true) of the cache tests; ImageLoader is a shared
 		// instance, so the flag would otherwise reach later tests.
 		ImageLoader.getInstance().denyNetworkDownloads(false);
 	}
@@ -123,16 +124,50 @@
 		}
 	}
 
-	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void pushToggleIsKeptAndReadBackAndStopsOrStartsThePushClient() throws Exception {
+	/** Announces connectivity, which brings up the push client, and waits until it is connected. */
+	private PullServiceManager runningPushClient() throws Exception {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		PullServiceManager running = app.getPullServiceManager();
 		assertTrue(await(running::isConnected));
+		return running;
+	}
+
+	/** Writes 2048 bytes into an img folder under the cache directory and returns the file. */
+	private File fillCache() throws Exception {
+		ImageLoader.getInstance().denyNetworkDownloads(true); // no avatar lands in the cache meanwhile
+		File f = new File(app.getCacheDir(), "img/a.jpg");
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(new byte[2048]);
+		}
+		return f;
+	}
+
+	/** The feedback entries the server has stored, as the JSON it serves. */
+	private static String feedbacks() throws Exception {
+		return page("http://api.decoration-service.example/stub/feedbacks");
+	}
+
+	private static SettingsActivity settingsActivity() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** Clicks logout while logged in and returns the confirmation dialog, still unanswered. */
+	private static Dialog askLogout(SettingsActivity sa) throws Exception {
+		sa.findViewById(R.id.logout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+		return confirm;
+	}
+
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void pushToggleOffStopsThePushClient() throws Exception {
+		PullServiceManager running = runningPushClient();
 		CheckBox push = (CheckBox) settings(home()).findViewById(R.id.push_msg);
 		// The box starts checked because push is enabled, and one click both turns the setting off
 		// and disconnects the running client.
@@ -140,6 +175,13 @@
 		push.performClick();
 		assertFalse(app.isEnablePushNotification());
 		assertFalse(running.isConnected());
+	}
+
+	@Test
+	public void pushToggleIsReadBackAndStartsThePushClientAgain() throws Exception {
+		runningPushClient();
+		settings(home()).findViewById(R.id.push_msg).performClick();
+		assertFalse(app.isEnablePushNotification());
 		// A new home screen reads the stored setting back, so its box is unchecked; clicking it
 		// starts a new client that connects.
 		CheckBox again = (CheckBox) settings(home()).findViewById(R.id.push_msg);
@@ -151,19 +193,24 @@
 	}
 
 	@Test
-	public void versionCheckSaysCurrentOrOffersUpdate() throws Exception {
+	public void versionCheckSaysCurrent() throws Exception {
 		View s = settings(home());
 		// Shows the installed version name, which is 1.0 here.
 		assertEquals("当前版本：1.0", text(s, R.id.cur_verson));
 		s.findViewById(R.id.check_verson).performClick();
 		assertTrue(await(() -> "当前已是最新版本".equals(toast())));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+	}
+
+	@Test
+	public void versionCheckOffersUpdate() throws Exception {
+		View s = settings(home());
 		// Lowering the installed version name to 0.9 makes the server's 1.0 newer, so the check
 		// shows an update dialog instead of the toast.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
 		s.findViewById(R.id.check_verson).performClick();
 		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertFalse("当前已是最新版本".equals(toast()));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本 1.0\n修复已知问题", shadowOf(d).getMessage().toString());
 		// Confirming the dialog opens the download link with ACTION_VIEW.
@@ -176,13 +223,7 @@
 
 	@Test
 	public void clearingCacheEmptiesItAndShowsNewSize() throws Exception {
-		ImageLoader.getInstance().denyNetworkDownloads(true); // no avatar lands in the cache meanwhile
-		// Writes 2048 bytes into an img folder under the cache directory.
-		File f = new File(app.getCacheDir(), "img/a.jpg");
-		f.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(new byte[2048]);
-		}
+		File f = fillCache();
 		View s = settings(home());
 		// 2048 bytes show as 2.00KB (2048 / 1024 = 2, with two decimals); after clearing, the size
 		// reads 0B and the file is gone.
@@ -191,13 +232,17 @@
 		assertTrue(await(() -> "缓存已清理".equals(toast())));
 		assertEquals("0B", text(s, R.id.more_clear_cache_count));
 		assertFalse(f.exists());
-
-		ShadowToast.reset();
-		// A second home screen is destroyed after its clearing starts, to show that the done
-		// message still produces the toast once the screen is gone.
+	}
+
+	@Test
+	public void clearingCacheStillReportsAfterTheScreenIsGone() throws Exception {
+		File f = fillCache();
+		// The home screen is destroyed after its clearing starts, to show that the done message
+		// still produces the toast once the screen is gone.
 		ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
 		settings(left.get()).findViewById(R.id.clear_cache).performClick();
 		Thread.sleep(500); // the clearing thread is done; its message waits for the main looper
+		assertFalse(f.exists());
 		left.pause().stop().destroy();
 		assertTrue(await(() -> "缓存已清理".equals(toast())));
 	}
@@ -214,26 +259,46 @@
 		assertEquals("提交成功，感谢您的反馈", toast());
 		// The stored entry holds user id 10001, the phone, the trimmed content and the app name.
 		assertEquals("[{\"u_id\":\"10001\",\"tel\":\"13912345678\",\"content\":\"希望增加案例排序\",\"app\":\"b_decoration\"}]",
-				page("http://api.decoration-service.example/stub/feedbacks"));
-	}
-
-	@Test
-	public void feedbackChecksContentAndPhoneAndAsksBeforeLeaving() throws Exception {
+				feedbacks());
+	}
+
+	@Test
+	public void feedbackRefusesBlankContentAndSendsTheCorrectedOne() throws Exception {
 		FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		// Content of spaces only is refused, and the field is emptied.
 		type(fb, R.id.et_feedback, "   ");
 		fb.findViewById(R.id.right_button).performClick();
 		assertEquals("请输入反馈内容", toast());
 		assertEquals("", text(fb, R.id.et_feedback));
+		await(() -> true);
+		assertEquals("[]", feedbacks());
+		// The same page still sends once there is something to send, and sends it once.
+		type(fb, R.id.et_feedback, "好用");
+		type(fb, R.id.et_mobile, "13912345678");
+		fb.findViewById(R.id.right_button).performClick();
+		assertTrue(await(fb::isFinishing));
+		assertEquals("[{\"u_id\":\"10001\",\"tel\":\"13912345678\",\"content\":\"好用\",\"app\":\"b_decoration\"}]",
+				feedbacks());
+	}
+
+	@Test
+	public void feedbackRefusesShortPhone() throws Exception {
+		FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		type(fb, R.id.et_feedback, "好用");
 		// A 7-digit phone is refused; the message asks for 11 digits.
 		type(fb, R.id.et_mobile, "1391234");
 		fb.findViewById(R.id.right_button).performClick();
 		assertEquals("请输入正确的11位手机号码", toast());
 		await(() -> true);
-		// Neither refused submit reached the server, whose list stays empty.
-		assertEquals("[]", page("http://api.decoration-service.example/stub/feedbacks"));
-
+		// The refused submit did not reach the server, and the page stays open.
+		assertEquals("[]", feedbacks());
+		assertFalse(fb.isFinishing());
+	}
+
+	@Test
+	public void feedbackAsksBeforeLeaving() throws Exception {
+		FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		type(fb, R.id.et_feedback, "好用");
 		// Back asks for confirmation first: cancel keeps the screen open, and ok finishes it.
 		fb.onBackPressed();
 		Dialog tip = ShadowDialog.getLatestDialog();
@@ -243,6 +308,9 @@
 		fb.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		assertTrue(fb.isFinishing());
+		// Leaving drops the draft; nothing is sent on the way out.
+		await(() -> true);
+		assertEquals("[]", feedbacks());
 	}
 
 	private static String text(Activity a, int id) {
@@ -291,36 +359,69 @@
 	}
 
 	@Test
-	public void settingsActivityOffersTheSettingsAndLogsOut() throws Exception {
-		// A home screen must exist so the logout below has one to finish.
-		home();
-		SettingsActivity sa = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	public void settingsActivityShowsAndChecksTheVersion() throws Exception {
+		SettingsActivity sa = settingsActivity();
 		assertEquals("设置", text(sa, R.id.title));
 		assertEquals("当前版本：1.0", text(sa, R.id.cur_verson));
-		// This screen's toggle writes the same push setting as the home tab.
-		sa.findViewById(R.id.push_msg).performClick();
-		assertFalse(app.isEnablePushNotification());
 		sa.findViewById(R.id.check_verson).performClick();
 		assertTrue(await(() -> "当前已是最新版本".equals(toast())));
+	}
+
+	@Test
+	public void settingsActivityPushToggleShowsOnTheHomeTab() throws Exception {
+		// This screen's toggle writes the same push setting as the home tab, so a home screen
+		// built afterwards shows its box unchecked.
+		settingsActivity().findViewById(R.id.push_msg).performClick();
+		assertFalse(app.isEnablePushNotification());
+		CheckBox tab = (CheckBox) settings(home()).findViewById(R.id.push_msg);
+		assertFalse(tab.isChecked());
+	}
+
+	@Test
+	public void settingsActivityOpensItsPages() throws Exception {
+		SettingsActivity sa = settingsActivity();
 		assertTrue(open(sa, sa.findViewById(R.id.feedback)) instanceof FeedbackActivity);
 		assertTrue(open(sa, sa.findViewById(R.id.about)) instanceof AboutActivity);
 		assertTrue(open(sa, sa.findViewById(R.id.app_protocol)) instanceof ProtocolActivity);
 		Activity rec = open(sa, sa.findViewById(R.id.app_recomment));
 		// Opened from SettingsActivity, the recommended apps page shows the community list.
 		assertTrue(page(shadowOf((WebView) rec.findViewById(R.id.webview)).getLastLoadedUrl()).contains("community"));
-
-		sa.findViewById(R.id.logout).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要退出登录吗？"));
-		confirm.findViewById(R.id.dialog_button_ok).performClick();
+	}
+
+	@Test
+	public void cancelledLogoutChangesNothing() throws Exception {
+		home();
+		SettingsActivity sa = settingsActivity();
+		askLogout(sa).findViewById(R.id.dialog_button_cancel).performClick();
+		await(() -> true);
+		assertFalse(sa.isFinishing());
+		assertFalse(home.isFinishing());
+		assertTrue(LoginManager.isLogin());
+		assertEquals("退出登录", text(sa, R.id.logout));
+	}
+
+	@Test
+	public void confirmedLogoutFinishesSettingsAndHome() throws Exception {
+		// A home screen must exist so the logout below has one to finish.
+		home();
+		SettingsActivity sa = settingsActivity();
+		askLogout(sa).findViewById(R.id.dialog_button_ok).performClick();
 		assertTrue(sa.isFinishing());
 		assertFalse(LoginManager.isLogin());
 		// Logout also finishes the home screen built at the start.
 		assertTrue(await(home::isFinishing));
+	}
+
+	@Test
+	public void loggedOutSettingsActivityAsksForLogin() throws Exception {
+		home();
+		askLogout(settingsActivity()).findViewById(R.id.dialog_button_ok).performClick();
+		assertFalse(LoginManager.isLogin());
+		assertTrue(await(home::isFinishing));
 
 		// Once logged out, the logout button asks for login with request code 1; after a
 		// successful login the result is fed back and the button reads as logout again.
-		SettingsActivity out = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity out = settingsActivity();
 		out.findViewById(R.id.logout).performClick();
 		Intent login = shadowOf(out).getNextStartedActivity();
 		assertEquals(1, shadowOf(out).getNextStartedActivityForResult().requestCode);
